When one of the typed views in the edit-sub-categories layout has the wrong class (for example, the list under rvSubEditCategories is a plain RecyclerView instead of the common module's CustomRecyclerView), binding fails partway through with a bare ClassCastException. That exception never says which view id was at fault. A missing view, by contrast, is reported clearly by its resource name. Binding should report a child view of the wrong class just as clearly: name the resource id and the class actually found, and still throw a ClassCastException. Missing views must keep their current error.

Today `bind` walks seven ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `AppCompatImageView backButton` or `CustomRecyclerView subCategoriesList`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into its resource name and throws a NullPointerException beginning "Missing required view with ID: ". So absence is handled carefully.

A view that is present but of the wrong class is not handled. `findChildViewById` is generic, so the checked cast happens at the assignment inside `bind`. If the layout holds a plain `RecyclerView` under rvSubEditCategories, or a stock `TextView` under tvDone, the assignment throws a ClassCastException. Its message only names the two classes. The `id` variable exists precisely to say which lookup failed, but it never reaches that message. The field comment on `subCategoriesList` even documents this bare exception. Six of the seven lookups are typed: ivBack, rlToolBar, rvSubEditCategories, tvDone, tvInformation and tvToolbarTitle. rlAds is already fetched as a plain `View`, and any class mismatch there comes from the nested `AdsBannerBinding.bind`, so it needs nothing.

My plan is to fetch each typed view as a plain `View` and test it with `instanceof` against the field's class before casting. `instanceof` is false for null, so a single condition covers both the missing and the mistyped case. Both break out of the block with `id` still pointing at the failed lookup. The cast that follows is then safe. The order of lookups stays exactly as it is, so the same id is reported first whenever several are wrong.

After the block, the code needs to tell the two cases apart. I considered a flag or a stored expected class set before each break. A single extra `ViewBindings.findChildViewById(rootView, id)` after the label is simpler. If it finds something, the view existed but had the wrong class, and I throw a ClassCastException carrying the resource name and the found view's class name. If it finds nothing, the existing NullPointerException with the unchanged message is thrown. This keeps the exception type each case produces today. Only the wrong-type message improves, and `bind` still never returns null. The lookup only happens on the failure path, so successful binds cost nothing extra.

Here is an example. Suppose rvSubEditCategories resolves to a plain `androidx.recyclerview.widget.RecyclerView`. Today the assignment throws a ClassCastException that mentions that class and `com.common.module.view.CustomRecyclerView` but no id. With the change, the instanceof test fails and `id` is `R.id.rvSubEditCategories`. The second lookup finds the view, so the message becomes "Wrong type for view with ID: " followed by the resource name, probably something like `com.b01t.multiunitconverter:id/rvSubEditCategories`, then ", found androidx.recyclerview.widget.RecyclerView". If instead tvDone is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus tvDone's resource name.

Some edge cases. For tvToolbarTitle, whose id comes from `com.module.R`, the second lookup uses the same `id` and the same `rootView`, so it behaves like the others. The root cast to `RelativeLayout` at construction is a separate matter with no id to report, so I leave it alone. Subclasses still pass, because `instanceof` accepts them, just as the cast did.

Several comments have to follow the code. The comment on `id` should mention mistyped views. The comment above the block should explain that each typed view is checked with `instanceof`. The comment before the throw should describe the second lookup. The field comment on `subCategoriesList` should say that `bind` throws a ClassCastException naming the id, rather than describing the bare assignment failure. The inflate path, which the activity's `EditSubCategoriesBinding.inflate(inflater)` goes through, is untouched. A correct layout still yields the same fully populated binding.

A test should bind a hand-built `RelativeLayout` containing all seven ids, with one typed id held by a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the actual class. A second test should drop a view entirely and check that the NullPointerException text is unchanged. A third should give two faulty ids and confirm that the earlier one in lookup order is reported.

@@ -41,7 +41,7 @@
 
   /**
    * Typed as the common module's CustomRecyclerView, so the view found under rvSubEditCategories
-   * must be that class or a subclass, or the assignment in bind throws ClassCastException.
+   * must be that class or a subclass, or bind throws a ClassCastException naming that id.
    */
   @NonNull
   public final CustomRecyclerView subCategoriesList;
@@ -99,17 +99,20 @@
 
   @NonNull
   public static EditSubCategoriesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // id is set before each search, so after a break it holds the failed lookup. For example, if
     // ivBack and rlAds resolve but rlToolBar does not, the remaining four ids are never searched
-    // and rlToolBar is reported.
+    // and rlToolBar is reported. Each typed view is fetched as a plain View and checked with
+    // instanceof, which is also false for null, so a view of the wrong class breaks out the same
+    // way instead of failing in a cast mid-lookup.
     missingId: {
       id = R.id.ivBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(backButtonView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView backButton = (AppCompatImageView) backButtonView;
 
       id = R.id.rlAds;
       // Fetched as a plain View; only the nested binding on the following step uses its concrete
@@ -121,36 +124,41 @@
       AdsBannerBinding adsLayout = AdsBannerBinding.bind(rlAds);
 
       id = R.id.rlToolBar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
+      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarLayoutView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout toolbarLayout = (RelativeLayout) toolbarLayoutView;
 
       id = R.id.rvSubEditCategories;
-      CustomRecyclerView subCategoriesList = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoriesList == null) {
+      View subCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subCategoriesView instanceof CustomRecyclerView)) {
         break missingId;
       }
+      CustomRecyclerView subCategoriesList = (CustomRecyclerView) subCategoriesView;
 
       id = R.id.tvDone;
-      AppCompatTextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(doneButtonView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView doneButton = (AppCompatTextView) doneButtonView;
 
       id = R.id.tvInformation;
-      AppCompatTextView informationText = ViewBindings.findChildViewById(rootView, id);
-      if (informationText == null) {
+      View informationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(informationTextView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView informationText = (AppCompatTextView) informationTextView;
 
       // The title's id comes from com.module.R, not this app's R, yet the view is still searched
       // for under rootView.
       id = com.module.R.id.tvToolbarTitle;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarTitleView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView toolbarTitle = (AppCompatTextView) toolbarTitleView;
 
       // Built only once every lookup has passed; the cast throws ClassCastException if the root is
       // not a RelativeLayout.
@@ -158,8 +166,14 @@
           toolbarLayout, subCategoriesList, doneButton, informationText, toolbarTitle);
     }
     // The failing id becomes its package:type/entry name, and the exception below carries it after
-    // the fixed prefix, so bind never returns null.
+    // the fixed prefix, so bind never returns null. A second lookup tells a view that is absent
+    // from one that is present but of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
